Converting strings to field values only knows the wrappers Integer, Long, Double, Boolean and Short, plus String. A field of any primitive type such as int, long or boolean, or of type Float, Byte, Character, BigDecimal or BigInteger, gets the raw String. The setter call then fails with a reflection error. For database rows copied into an entity, one such column aborts the whole copy, and copyId never runs. Primitive fields and these extra numeric and character types should be converted like the existing wrappers. Parse failures, Date fields and types still not supported should behave exactly as they do today.

The shared conversion point is strToObj. Both setValueByField and synaCopySqlData use it. It finds the field by name through the class hierarchy, reads its declared type, and compares the type name against a fixed chain of strings: java.lang.String, java.lang.Integer, java.lang.Long, java.lang.Double, java.lang.Boolean, java.lang.Short and java.util.Date. For a type outside that chain, obj keeps its first value, the unchanged input String. The comment above the chain says this outright, and it names primitives such as int as one of the cases that keep the String.

That fallback is the weakness. Neither caller can do anything useful with a String for an int field. In setValueByField, the public lookup getMethod(methodName, f.getType()) succeeds for a setter taking int. The String "42" is not null, so it is not skipped. method.invoke then gets a String where an int is expected, and reflection throws IllegalArgumentException out of setValueByField. The same holds for float, long, boolean, byte and char fields, and for Float, Byte, Character, BigDecimal and BigInteger wrapper fields. Ordinary beans declare all of these.

In synaCopySqlData the damage is worse. Take an entity with an int field age and a column named AGE holding "30". The column matches the field ignoring case, strToObj hands back "30", and the setter found by name rejects it. The exception leaves the loop, so the remaining columns are never copied and copyId is never run. One primitive column breaks the whole row mapping.

I want each supported wrapper to share its branch with its primitive. An int field should then behave exactly like an Integer field does today. The parsing calls can stay the same, because Method.invoke unboxes a wrapper argument for a primitive parameter. Handing an Integer to setAge(int) works. With the same input "30", the lines I am about to write give Integer 30, the setter stores 30, and the loop goes on to the next column and finally to copyId.

Alongside the primitives I also want Float, Byte, Character, BigDecimal and BigInteger. Float and Byte follow the pattern of Short and Long with valueOf. BigDecimal and BigInteger use their String constructors. Character is the only one without a parser. I will accept a string of exactly one character and give null for anything else, including null. The callers already read null as "do not set", so a two-letter value for a char field is skipped quietly instead of failing the setter.

I am switching the comparisons from type-name strings to class literals. The primitive classes have names like "int", so the string approach would have needed a second set of odd literals. Comparing with int.class next to Integer.class keeps each branch on one readable line. The raw Class and its SuppressWarnings go away, and the variable becomes Class<?>. The Date branch becomes a comparison with Date.class. That needs an import of java.util.Date, and BigDecimal and BigInteger need imports from java.math. Nothing else in the file is named Date, so no clash arises. The Date check stays exact: like the old name comparison, it matches java.util.Date itself and not subclasses.

I could move the conversion into a separate helper that maps a type to a parser, or build a lookup table. The existing if-else chain already has the right shape and the same error handling around it. Extending it keeps the one try/catch that prints the stack trace and turns every parse failure into null. A table would need its own way to express the Date rule and the Character rule, for little gain in a method this size.

Existing behaviour has to stay put. String still passes through, and Date still gives null with its original comment. Integer still goes through Integer.parseInt, and the other existing types keep their valueOf calls, so wrapper fields convert exactly as before. Boolean keeps Boolean.valueOf, so "1" or "yes" still become false, and a null value still gives false rather than null. A primitive boolean field now gets the same rule, which I think is the least surprising choice. Any type still absent from the chain, such as enums or java.sql.Timestamp, keeps the raw String as today. The comment at the top of strToObj must then drop the claim about primitives and say that only unlisted types keep the String.

The edge cases mostly go through the catch block. "4x" for an int field makes Integer.parseInt throw. The stack trace is printed, null comes back, and setValueByField returns without setting anything. Before, the same input came back as a String and blew up in invoke, so this caller now skips a bad primitive value instead of throwing. That is a visible change, and it is the one the task asks for: primitives now follow the same "do not set on failure" contract as wrappers. A null value for a BigDecimal field makes the constructor throw, and that is caught the same way. An empty string for a numeric primitive fails to parse and is likewise skipped. Before, setValueByField threw on it.

Some comments describe the old limits and would become false or incomplete. The header says strings are converted "into the field's wrapper type"; it should say the target can be a primitive, its wrapper, BigDecimal or BigInteger. The example in setValueByField speaks only of an Integer field, and I will extend it to an int field so the contract is obvious at the call site. In synaCopySqlData, the note that null from conversion leaves a property untouched stays true. I will add that primitive columns are now converted rather than passed through as Strings, because that is the case that used to abort the loop.

The earlier steps of setValueByField need no change. The exact-signature public lookup already uses f.getType(), so for an int field it looks for setX(int). The later name-only getMethod finds the same setter in the usual case. getValueCSByField already formats any value through String.valueOf as its last resort, so Float or BigDecimal values read back as their natural text without new branches.

A test should pin down a few points. setValueByField on a bean with an int field and "42" stores 42. The same with "4x" leaves the field at its default and does not throw. For a float field, "1.5" stores 1.5f. For a char field, "a" stores 'a' and "ab" leaves the field alone. For a BigDecimal field, "12.50" keeps its scale. For synaCopySqlData, an entity with an int column first and a String column after it should get both set and have copyId called. Regression cases should check that a Boolean field given "yes" still becomes false, that a Date field is never touched, and that an Integer field still parses exactly as before.

One small point about where lookups happen. synaCopySqlData only matches columns against fields declared on the entity's own class, while strToObj resolves the type through getFieldByName along the whole hierarchy. I am leaving that column matching alone; widening it is a different concern from type conversion. The type resolution already reaches inherited fields, so the new primitive branches apply equally to fields declared on superclasses when setValueByField is used.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes bean properties through reflection by building "get"/"set" accessor names from
- * field names, and converts strings into the field's wrapper type before setting them. Field
+ * field names, and converts strings into the field's type (a primitive, its wrapper, BigDecimal or
+ * BigInteger) before setting them. Field
  * lookup (getFieldByName) and name-only method lookup (getMethod) both walk up the superclass
  * chain, while the public Class.getMethod calls need an exact public signature. strToObj is shared
  * by setValueByField and synaCopySqlData, so both skip a property whenever conversion gives null.
@@ -11,7 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -113,8 +117,8 @@
 		if (value != null)
 		{
 			String _value = value.toString();
-			// For example an Integer field with value "42" gives 42, while "4x" makes parsing fail
-			// and gives null, so nothing is set.
+			// For example an Integer or int field with value "42" gives 42, while "4x" makes parsing
+			// fail and gives null, so nothing is set.
 			traValue = strToObj(_value, obj.getClass(), fiedName);
 		}
 		if (traValue == null)
@@ -214,7 +218,8 @@
 			if (name != null)
 			{
 				// Null from conversion (Date fields, parse failures) leaves that property
-				// untouched.
+				// untouched; primitive fields such as int are converted like their wrappers
+				// instead of receiving the raw String.
 				Object proVal = strToObj(resultCulumn[i], objEntity.getClass(), name);
 				if (proVal == null)
 				{
@@ -310,7 +315,7 @@
 	 */
 	private static Object strToObj(String value, Class<?> instance, String fieldName)
 	{
-		// Types with no branch below, including primitives such as int, keep the original String
+		// Types with no branch below, such as enums or java.sql.Timestamp, keep the original String
 		// unchanged.
 		Object obj = value;
 		try
@@ -321,35 +326,57 @@
 				return null;
 			}
 
-			@SuppressWarnings({ "rawtypes", "unchecked" })
-			Class clazz = f.getType();
+			Class<?> clazz = f.getType();
+			// Each wrapper shares its branch with its primitive, so an int field accepts "42" just
+			// like an Integer field; Method.invoke unboxes the result for primitive setters.
 			// Boolean.valueOf yields true only for "true" ignoring case, so "1" or "yes" become
 			// false; Date fields always give null.
-			if (clazz.getName().equals("java.lang.String"))
+			if (clazz == String.class)
 			{
 				obj = value;
 			}
-			else if (clazz.getName().equals("java.lang.Integer"))
+			else if (clazz == Integer.class || clazz == int.class)
 			{
 				obj = Integer.parseInt(value);
 			}
-			else if (clazz.getName().equals("java.lang.Long"))
+			else if (clazz == Long.class || clazz == long.class)
 			{
 				obj = Long.valueOf(value);
 			}
-			else if (clazz.getName().equals("java.lang.Double"))
+			else if (clazz == Double.class || clazz == double.class)
 			{
 				obj = Double.valueOf(value);
 			}
-			else if (clazz.getName().equals("java.lang.Boolean"))
+			else if (clazz == Boolean.class || clazz == boolean.class)
 			{
 				obj = Boolean.valueOf(value);
 			}
-			else if (clazz.getName().equals("java.lang.Short"))
+			else if (clazz == Short.class || clazz == short.class)
 			{
 				obj = Short.valueOf(value);
 			}
-			else if (clazz.getName().equals("java.util.Date"))
+			else if (clazz == Float.class || clazz == float.class)
+			{
+				obj = Float.valueOf(value);
+			}
+			else if (clazz == Byte.class || clazz == byte.class)
+			{
+				obj = Byte.valueOf(value);
+			}
+			else if (clazz == Character.class || clazz == char.class)
+			{
+				// Only a single-character string converts; anything else gives null.
+				obj = (value != null && value.length() == 1) ? Character.valueOf(value.charAt(0)) : null;
+			}
+			else if (clazz == BigDecimal.class)
+			{
+				obj = new BigDecimal(value);
+			}
+			else if (clazz == BigInteger.class)
+			{
+				obj = new BigInteger(value);
+			}
+			else if (clazz == Date.class)
 			{
 				// 日期类型不做转换
 				obj = null;
